This fragment decides the same things in several places. The day window is built the same way twice, once for the query and once for the range check. The filter order (Hungarian, favourites, one sport, all) is written out twice, once for the where clause and once for the empty message. The "favourites view with nothing saved" test appears three times. Any future change to one copy, such as a new filter or another way to compute the window, can leave the query and the message out of step. I want each of these rules defined once and used everywhere, with no visible change in what the list shows or says.

Today the fragment works out what it is showing directly from the argument bundle, at every point where it needs to know. onCreateLoader reads "dateSelected", builds a Calendar and sets 00:00:00 to get timeFrom. It then sets 23:59:59 to get timeTill, dividing both by 1000. After that it runs an if/else-if chain over "isHungarian", "isFavorites" and a positive "sportId" to pick the where clause, the arguments and the URI. onLoadFinished repeats both steps almost word for word: the same Calendar sequence on `arguments`, then the same chain in the same order, this time to pick one of four string resources for mErrorText.

The cause is simply that the "mode" of the list was never given a name. Each method re-derives it from raw flags, and the order of precedence lives only in the shape of two separate if chains. Nothing currently ties them together. If someone reorders the query chain, or adds a fifth filter to only one of them, a Hungarian-and-favourites bundle could query one thing and explain its emptiness with the message for another. The same risk applies to the window: a fix to the day boundaries made in onCreateLoader alone would make the min_time/max_time check judge a different window from the one actually queried.

The third repeated rule is smaller but of the same kind. onCreateView checks `getArguments().getBoolean("isFavorites", false) && !mHasFavorites` to choose the empty_favorites layout. onLoadFinished checks the negation, `!arguments.getBoolean("isFavorites", false) || mHasFavorites`, twice, so that the no-older and no-newer messages do not replace the favourites message. Those three expressions describe one situation in two different spellings.

My plan is to introduce a small private enum inside the fragment with the four cases HUNGARIAN, FAVORITES, SPORT and ALL. It gets a static factory that reads the bundle in exactly the present order: Hungarian flag first, then the favourites flag, then a positive sport id, and ALL otherwise. onCreateLoader switches on that value to fill in where, whereArgs and the URI. A companion method maps the same value to the empty message. Because both consumers go through the one factory, the precedence can no longer drift between them.

For the window, I add a static getDayWindow(Bundle) that returns a two-element long array of start and end in Unix seconds. The existing explanatory comment about 86 399 seconds and the leftover milliseconds moves onto it. Both onCreateLoader and onLoadFinished call it. The window is still recomputed on every call rather than cached in a field. That matters when "dateSelected" is missing: the fallback is the current time, and the ten-second refresh restarts the loader, so a cached window would go stale across midnight. Recomputing keeps today's behaviour exactly.

I also pull the "dateSelected with fallback to now" read into getSelectedDate(Bundle). onActivityCreated uses it for the retriever's argument and getDayWindow uses it for the query, so the task and the loader cannot disagree about which day is meant. The comment in onActivityCreated about the fallback stays true and stays in place.

For the favourites case I add an instance method, showsFavoritesPrompt(Bundle), that returns the raw "isFavorites" flag combined with !mHasFavorites. I deliberately do not base it on the enum. A bundle carrying both isHungarian and isFavorites resolves to HUNGARIAN for the query and message. Today, though, onCreateView still inflates the favourites prompt for such a bundle, and onLoadFinished still protects the message from being overwritten. Switching that test to the enum would quietly change the layout and the message for such a bundle. I want no change in behaviour, so the helper keeps the flag-based meaning and only removes the duplication. onCreateView sets mHasFavorites before it calls the helper, so the helper sees the fresh value there. onLoadFinished runs after onCreateView, so it sees the same value it sees today.

One alternative the code suggests is to keep the if chains and only factor out the Calendar work. That fixes the window duplication but leaves the precedence in two places, and that is the part most likely to change when a filter is added. Another option is to resolve the mode once in onActivityCreated and keep it in a field. However, onCreateLoader receives its own `args` parameter, which today is the same bundle as getArguments(). Reading from the parameter keeps the loader self-contained, and the factory is cheap enough that resolving it per call costs nothing worth saving.

In the query itself I keep the four where strings unchanged character for character, including the "1" argument for is_hungarian. The favourites case keeps the "/sport/favorite" sub-path appended with Uri.withAppendedPath. The sort order and the two-second update throttle are untouched. I convert the two window bounds to strings once at the top instead of calling String.valueOf in every branch. In the SPORT case the sport id is read again from args. Previously it was boxed into a Long first, but String.valueOf on the Long and on the primitive give the same decimal text, so the bound argument is identical. The switch uses a default branch and assigns where and whereArgs in every case, so the earlier null initialisers are no longer needed.

In onLoadFinished the null check on arguments stays as it is, and the min_time and max_time comparisons are unchanged except that they now read window[0] and window[1]. The comment above them remains accurate. The "Except in the favourites view with no favourites saved" comment now sits above the helper call, and it still describes what that call guards.

Take an example bundle with only sportId set to 12 and a dateSelected. Today onCreateLoader produces "sport_id = ? AND start_time >= ? AND start_time <= ?" with arguments "12", then the two bounds, and onLoadFinished picks message_empty_event_list_single. With the new lines, fromArguments returns SPORT, the same where string and arguments are built in the same order, and getEmptyMessage returns the same resource. Now take a bundle with isFavorites true, while the preference says no favourites are saved, and a date whose start lies before min_time. Today the empty_favorites layout is inflated, mErrorText is first set to message_no_favorites, and the guard `!isFavorites || mHasFavorites` is false, so the message stays. With the new lines, showsFavoritesPrompt returns true in onCreateView and again in onLoadFinished, so the layout is the same and the message again stays message_no_favorites.

Edge cases worth noting: a sportId of 0 or a negative value still falls through to ALL, because the factory keeps the strict `0 < ` comparison. A bundle with both isHungarian and isFavorites still queries Hungarian events, shows message_no_hungarians, and inflates the favourites prompt when nothing is saved, exactly as now. The enum is private and nested, so nothing outside the fragment can see it. The public surface the rest of the app relies on, namely the no-argument construction, the loader callbacks, and what the retriever task receives from onActivityCreated, does not change.

A test should pin down the mapping from bundles to queries and messages for each of the four cases. It should also cover the combined Hungarian-and-favourites bundle, to show that precedence and the prompt behaviour both survive. The window should be checked to span 86 399 seconds on a day without a clock change, and to be the same for the loader and the range check. Finally, a favourites bundle with nothing saved should keep its message for dates on both sides of the configured range.

@@ -84,6 +84,26 @@
 	 * onLoadFinished reads it.
 	 */
 	int mFirstVisiblePosition = 0;
+
+	/**
+	 * Which events the list shows, as the fragment arguments choose. The modes exclude each other
+	 * and are tried in this order: Hungarian flag, favourites flag, positive sport id, then every
+	 * event of the day. Both the query and the empty-list message are picked from this value.
+	 */
+	private enum ListMode {
+		HUNGARIAN, FAVORITES, SPORT, ALL;
+
+		static ListMode fromArguments(Bundle args) {
+			if (args.getBoolean("isHungarian", false)) {
+				return HUNGARIAN;
+			} else if (args.getBoolean("isFavorites", false)) {
+				return FAVORITES;
+			} else if (0 < args.getLong("sportId", 0)) {
+				return SPORT;
+			}
+			return ALL;
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,8 +128,7 @@
 
 		// The arguments bundle is required here; a missing "dateSelected" falls back to the
 		// current time, so today's events are fetched.
-		long selectedDate = args.getLong("dateSelected",
-				new Date().getTime());
+		long selectedDate = getSelectedDate(args);
 
 		// start task
 		if (DeviceUtils.hasHoneycomb()) {
@@ -123,13 +142,22 @@
 		getLoaderManager().initLoader(0, args, this);
 	}
 	
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Builds the day window in Unix seconds, from 00:00:00 to 23:59:59 local time, e.g. start
-		// plus 86 399 on a day without a clock change; the division by 1000 also drops the
-		// milliseconds that were not reset.
+	/**
+	 * Returns the selected day in milliseconds; a missing "dateSelected" falls back to the
+	 * current time, so today is meant.
+	 */
+	private static long getSelectedDate(Bundle args) {
+		return args.getLong("dateSelected", new Date().getTime());
+	}
+
+	/**
+	 * Returns the selected day as { start, end } in Unix seconds, from 00:00:00 to 23:59:59 local
+	 * time, e.g. start plus 86 399 on a day without a clock change; the division by 1000 also
+	 * drops the milliseconds that were not reset.
+	 */
+	private static long[] getDayWindow(Bundle args) {
 		Calendar from = Calendar.getInstance();
-		from.setTimeInMillis(args.getLong("dateSelected", new Date().getTime()));
+		from.setTimeInMillis(getSelectedDate(args));
 		from.set(Calendar.HOUR_OF_DAY, 0);
 		from.set(Calendar.MINUTE, 0);
 		from.set(Calendar.SECOND, 0);
@@ -140,39 +168,42 @@
 		from.set(Calendar.SECOND, 59);
 		long timeTill = from.getTimeInMillis() / 1000;
 
+		return new long[] { timeFrom, timeTill };
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		long[] window = getDayWindow(args);
+		String timeFrom = String.valueOf(window[0]);
+		String timeTill = String.valueOf(window[1]);
+
 		String sortOrder = "start_time ASC, end_time ASC";
 
-		String where = null;
-		String[] whereArgs = null;
+		String where;
+		String[] whereArgs;
 		Uri eventItemUri = Event.CONTENT_URI;
 
-		// The filters exclude each other and are tried in this order: Hungarian flag, favourites
-		// flag, positive sport id, then every event of the day.
-		Long sportId = args.getLong("sportId", 0);
-		if (args.getBoolean("isHungarian", false)) {
+		switch (ListMode.fromArguments(args)) {
+		case HUNGARIAN:
 			where = "start_time >= ? AND start_time <= ? AND is_hungarian = ?";
-
-			whereArgs = new String[] { String.valueOf(timeFrom),
-					String.valueOf(timeTill), "1" };
-		} else if (args.getBoolean("isFavorites", false)) {
+			whereArgs = new String[] { timeFrom, timeTill, "1" };
+			break;
+		case FAVORITES:
 			// Favourites are picked through a sub-path of the event URI rather than through the
 			// where clause.
 			eventItemUri = Uri.withAppendedPath(eventItemUri, "/sport/favorite");
-
 			where = "start_time >= ? AND start_time <= ?";
-
-			whereArgs = new String[] { String.valueOf(timeFrom),
-					String.valueOf(timeTill) };
-		} else if (0 < sportId) {
+			whereArgs = new String[] { timeFrom, timeTill };
+			break;
+		case SPORT:
 			where = "sport_id = ? AND start_time >= ? AND start_time <= ?";
-			whereArgs = new String[] { String.valueOf(sportId),
-					String.valueOf(timeFrom), String.valueOf(timeTill) };
-
-		} else {
+			whereArgs = new String[] {
+					String.valueOf(args.getLong("sportId", 0)), timeFrom, timeTill };
+			break;
+		default:
 			where = "start_time >= ? AND start_time <= ?";
-
-			whereArgs = new String[] { String.valueOf(timeFrom),
-					String.valueOf(timeTill) };
+			whereArgs = new String[] { timeFrom, timeTill };
+			break;
 		}
 
 		CursorLoader loader = new CursorLoader(
@@ -198,7 +229,7 @@
 		View emptyList;
 		// In the favourites view with no favourites saved, the empty view offers a button to the
 		// preference screen; every other case uses the plain empty layout with that button hidden.
-		if (getArguments().getBoolean("isFavorites", false) && !mHasFavorites) {
+		if (showsFavoritesPrompt(getArguments())) {
 			emptyList = inflater.inflate(R.layout.empty_favorites, root, false);
 			Button button = (Button) emptyList.findViewById(R.id.go_to_favorites);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -315,46 +346,25 @@
 		 */
 		Bundle arguments = getArguments();
 		if (null != arguments) {
-			// Rebuilds the same day window as onCreateLoader to check it against the configured
+			// Uses the same day window as onCreateLoader to check it against the configured
 			// range.
-			Calendar from = Calendar.getInstance();
-			from.setTimeInMillis(arguments.getLong("dateSelected",
-					new Date().getTime()));
-			from.set(Calendar.HOUR_OF_DAY, 0);
-			from.set(Calendar.MINUTE, 0);
-			from.set(Calendar.SECOND, 0);
-			long timeFrom = from.getTimeInMillis() / 1000;
-
-			from.set(Calendar.HOUR_OF_DAY, 23);
-			from.set(Calendar.MINUTE, 59);
-			from.set(Calendar.SECOND, 59);
-			long timeTill = from.getTimeInMillis() / 1000;
-
-			Long sportId = arguments.getLong("sportId", 0);
-
-			if (arguments.getBoolean("isHungarian", false)) {
-				mErrorText = getString(R.string.message_no_hungarians);
-			} else if (arguments.getBoolean("isFavorites", false)) {
-				mErrorText = getString(R.string.message_no_favorites);
-			} else if (0 < sportId) {
-				mErrorText = getString(R.string.message_empty_event_list_single);
-			} else {
-				mErrorText = getString(R.string.message_empty_event_list);
-			}
+			long[] window = getDayWindow(arguments);
+
+			mErrorText = getEmptyMessage(ListMode.fromArguments(arguments));
 
 			// These integer resources are compared in seconds with the day window; a day starting
 			// before min_time or ending after max_time gets the no-older or no-newer message
 			// instead.
 			int minTime = getResources().getInteger(R.integer.min_time);
 			int maxTime = getResources().getInteger(R.integer.max_time);
-			if (timeFrom < minTime) {
+			if (window[0] < minTime) {
 				// Except in the favourites view with no favourites saved, where the favourites
 				// message stays.
-				if (!arguments.getBoolean("isFavorites", false) || mHasFavorites) {
+				if (!showsFavoritesPrompt(arguments)) {
 					mErrorText = getString(R.string.message_no_older_games);
 				}
-			} else if (maxTime < timeTill) {
-				if (!arguments.getBoolean("isFavorites", false) || mHasFavorites) {
+			} else if (maxTime < window[1]) {
+				if (!showsFavoritesPrompt(arguments)) {
 					mErrorText = getString(R.string.message_no_newer_games);
 				}
 			}
@@ -364,6 +374,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the empty-list message for the given mode.
+	 */
+	private String getEmptyMessage(ListMode mode) {
+		switch (mode) {
+		case HUNGARIAN:
+			return getString(R.string.message_no_hungarians);
+		case FAVORITES:
+			return getString(R.string.message_no_favorites);
+		case SPORT:
+			return getString(R.string.message_empty_event_list_single);
+		default:
+			return getString(R.string.message_empty_event_list);
+		}
+	}
+
+	/**
+	 * True in the favourites view while no favourites are saved: the empty view then offers the
+	 * button to the preference screen and keeps the favourites message. It reads the raw
+	 * favourites flag, not the list mode, and relies on mHasFavorites set in onCreateView.
+	 */
+	private boolean showsFavoritesPrompt(Bundle args) {
+		return args.getBoolean("isFavorites", false) && !mHasFavorites;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		mAdapter.swapCursor(null);
